Two drawing records that put the same picture in the same place with the same colours and transform count as different as soon as their image data sits at another position in the record, because the only comparison on offer covers those storage numbers too. Code that wants to spot repeated drawing, or check that a rewritten metafile still paints the same thing, has nothing to ask. Let callers find out whether two drawing records paint the same, and group such records in hashed collections on that basis. Existing equality and hash codes must give exactly the results they give today.

The record carries two kinds of public field side by side. Some say what ends up on the surface: `bounds`, the run from `mode` to `right`, `palette`, the two offsets, `brushRef`, `clipRegion`, `srcX`, `srcY`, and the images `pen` and `font`. The others are numbers that matter only until an image has been read. Nothing in the field declarations tells the two apart, and `equals` treats them all alike.

The reading code supports that split. It hands `width`, `height`, `stride` and `sizeA` to the reader that produces `pen`, and `dstY`, `srcWidth`, `srcHeight` and `dstHeight`, with the low 16 bits of `dstX`, to the one that produces `font`. `srcX` and `srcY` go to neither. I therefore take the first two groups as a description of storage, and `srcX` and `srcY` as part of the drawing.

The consequence shows in the return expression of `equals`. It demands `super.equalsFields(other)` and then equality of every number, storage included, before it gets to `pen` and `font`. Take two records that agree everywhere except that one has `width` 100 and `stride` 140 and the other has 108 and 148, with equal images. The present expression stops at `width == other.width`, since 100 is not 108, and answers false. As an answer about whole records that is right. As an answer about drawing it is wrong, and there is no second question to ask.

Loosening `equals` itself is the tempting short route, and I reject it. Anything that compares records today may rely on strict comparison, for instance to check that a record is read back field for field. The strict result has to stay, so the drawing comparison becomes a separate method, `drawsSameAs`, whose name says what it promises.

I also don't want two independent lists of fields that can drift apart. If `drawsSameAs` simply repeated the drawn fields next to an untouched `equals`, a field added later could land in one list and not the other. So I divide the existing list. The drawn fields move to `drawsSameAs`, the storage numbers move to a private `storedLayoutEquals`, and `equals` becomes the base comparison and both of those. Each field is compared in exactly one place, and the conjunction covers the same set as before. Only the order of evaluation shifts, which cannot alter a boolean made of plain comparisons, provided the value comparisons of the referenced objects have no side effects, as is surely the case.

With the example above, the new `equals` still answers false, now because `storedLayoutEquals` fails on 100 against 108. `drawsSameAs` never looks at those numbers and answers true. If the records instead differ in `xOffset`, 0 against 16, both methods answer false, because a different offset is a different drawing wherever the image is stored.

`reservedA` needs a decision. It stands directly before the numbers for `pen`, in the same place `dstX` holds before those for `font`, so it probably plays the same part. I put it with the stored layout. Should it influence how the image is decoded, the effect would appear in `pen`, which is compared. `equals` goes on checking it, so nothing is lost for strict comparison.

Leaving out the base fields is deliberate as well. `equalsFields` belongs to the base class and probably covers things such as the record's size, which is itself a storage matter: a differently packed record may well have another size. The price is that any record kind held there is ignored too. A caller mixing kinds whose drawing differs beyond these fields has to compare the kind itself, and the method's comment says that the base fields are left out.

`drawsSameAs` is public and can be called directly, so it can't lean on the checks at the top of `equals`. It answers false for null and for a record of another runtime type, using the same `ValueConverter` calls as `equals`. The type check matters because a subclass could draw more than this class knows about, and without it the comparison might give different answers depending on which side it is called on. When `equals` calls it the check is repeated, which is cheap. I make the method final, since `equals` now depends on it and an override could quietly change strict equality.

Grouping repeated drawings needs a matching hash. The existing `hashCode` won't do: it starts from the base hash and folds in numbers such as `srcHeight` and `dstHeight`, so two records that draw the same could land in different buckets. `drawingHashCode` folds exactly the fields that `drawsSameAs` compares, with the same multiply by 397 and xor, and with 0 for a null reference. I write it as a sequence of assignments, because that makes it easy to check against the comparison. With null `bounds`, `mode` 1 and `left` 2, the first steps give 1 and then 397 xor 2, which is 399, whatever `width` or `stride` hold. The body of `hashCode` stays as it is, so its values don't move.

There is one trap for callers. A record whose images have not been filled in yet has null in `pen` and `font`, and two such records can look alike although their storage numbers point to different pictures. Falling back to the storage numbers when an image is null would make the relation hard to explain, and a missing image can be perfectly legitimate. I state the requirement beside the image fields instead. The reading code assigns both images right along with the numbers, so records that come from there are probably complete. The fields also remain mutable, so a record serving as a key under this hash must not be altered, just as with the existing one.

The value of the new comparison also rests on `DibImage` comparing by content. It goes through `ValueConverter.objectsEqual`, as the strict comparison already does. If `DibImage` only compares identity, two separately decoded copies of one picture would still count as different. That would be a false negative and never a wrong match, but it still has to be checked before anyone relies on this to find repeats.

A test should pin both halves. Starting from two identical records, changing each of the ten storage numbers in turn must leave `drawsSameAs` true and `drawingHashCode` equal while `equals` turns false. Changing each drawn field in turn must make both comparisons false. Null and a subclass instance must give false from `drawsSameAs`, and two records with all references null and equal numbers must give true. Finally, `hashCode` for a filled record should be compared with a value recorded beforehand, to show that the strict pair has not shifted.

@@ -3,8 +3,9 @@
  * AbstractRecord2, and gives the record value semantics. hashCode folds the base hash and the
  * fields, in declaration order, through a multiply-by-397-then-xor chain in which a null reference
  * contributes 0. equals checks every field, comparing references through
- * ValueConverter.objectsEqual and primitives with ==. The fields are plain public data, and no
- * check on their values is made here.
+ * ValueConverter.objectsEqual and primitives with ==. drawsSameAs and drawingHashCode are a looser
+ * pair: they leave out the base fields and the numbers that only say how an image is stored in the
+ * record. The fields are plain public data, and no check on their values is made here.
  */
 package app.graphics.core.metafile.records;
 
@@ -15,6 +16,8 @@
 import app.wmf.math.ValueConverter;
 
 public class DrawRecord extends AbstractRecord2 {
+	// What is drawn and where: bounds to clipRegion, srcX and srcY, and the two images at the end.
+	// These are the fields drawsSameAs compares.
 	public BoundingBox bounds;
 
 	public int mode;
@@ -27,6 +30,7 @@
 
 	public TransformMatrix brushRef;
 	public ArgbColor clipRegion;
+	// Stored layout of the image in pen; compared by equals, ignored by drawsSameAs.
 	public long reservedA;
 	public long width;
 	public long height;
@@ -35,12 +39,15 @@
 
 	public int srcX;
 	public int srcY;
+	// Stored layout of the image in font; compared by equals, ignored by drawsSameAs.
 	public long dstX;
 	public long dstY;
 	public long srcWidth;
 	public long srcHeight;
 	public long dstHeight;
 
+	// The images themselves, null where the record has none. They stand in for the stored layout in
+	// drawsSameAs, so they must be filled in before it is called.
 	public DibImage pen;
 
 	public DibImage font;
@@ -81,6 +88,27 @@
 				(font != null ? font.hashCode() : 0);
 	}
 
+	/**
+	 * Hash that goes with drawsSameAs: it folds only the fields that method compares, so records
+	 * that draw the same hash alike however their images are stored.
+	 */
+	public final int drawingHashCode() {
+		int hash = bounds != null ? bounds.hashCode() : 0;
+		hash = hash * 397 ^ mode;
+		hash = hash * 397 ^ left;
+		hash = hash * 397 ^ top;
+		hash = hash * 397 ^ right;
+		hash = hash * 397 ^ (palette != null ? palette.hashCode() : 0);
+		hash = hash * 397 ^ xOffset;
+		hash = hash * 397 ^ yOffset;
+		hash = hash * 397 ^ (brushRef != null ? brushRef.hashCode() : 0);
+		hash = hash * 397 ^ (clipRegion != null ? clipRegion.hashCode() : 0);
+		hash = hash * 397 ^ srcX;
+		hash = hash * 397 ^ srcY;
+		hash = hash * 397 ^ (pen != null ? pen.hashCode() : 0);
+		return hash * 397 ^ (font != null ? font.hashCode() : 0);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		// The checks run in order: null, then identity, then ValueConverter.getObjectType on both
@@ -96,7 +124,36 @@
 
 		var other = (DrawRecord) obj;
 		return super.equalsFields(other) &&
-				ValueConverter.objectsEqual(bounds, other.bounds) &&
+				storedLayoutEquals(other) &&
+				drawsSameAs(other);
+	}
+
+	private boolean storedLayoutEquals(final DrawRecord other) {
+		return reservedA == other.reservedA &&
+				width == other.width &&
+				height == other.height &&
+				stride == other.stride &&
+				sizeA == other.sizeA &&
+				dstX == other.dstX &&
+				dstY == other.dstY &&
+				srcWidth == other.srcWidth &&
+				srcHeight == other.srcHeight &&
+				dstHeight == other.dstHeight;
+	}
+
+	/**
+	 * Tells whether the other record draws the same images in the same place, with the same colors
+	 * and transform. The base fields and the stored layout of the images are not compared. Null and
+	 * records of another type give false.
+	 */
+	public final boolean drawsSameAs(final DrawRecord other) {
+		if (ValueConverter.referenceEquals(null, other))
+			return false;
+
+		if (ValueConverter.getObjectType(other) != ValueConverter.getObjectType(this))
+			return false;
+
+		return ValueConverter.objectsEqual(bounds, other.bounds) &&
 				mode == other.mode &&
 				left == other.left &&
 				top == other.top &&
@@ -106,18 +163,8 @@
 				yOffset == other.yOffset &&
 				ValueConverter.objectsEqual(brushRef, other.brushRef) &&
 				ValueConverter.objectsEqual(clipRegion, other.clipRegion) &&
-				reservedA == other.reservedA &&
-				width == other.width &&
-				height == other.height &&
-				stride == other.stride &&
-				sizeA == other.sizeA &&
 				srcX == other.srcX &&
 				srcY == other.srcY &&
-				dstX == other.dstX &&
-				dstY == other.dstY &&
-				srcWidth == other.srcWidth &&
-				srcHeight == other.srcHeight &&
-				dstHeight == other.dstHeight &&
 				ValueConverter.objectsEqual(pen, other.pen) &&
 				ValueConverter.objectsEqual(font, other.font);
 	}
